A chat message's sender can say whether its fan badge shows and whether that badge is grey, but the official, new user and noble marks are only available as raw numbers. Every screen has to know what those numbers mean, including that the noble mark stays hidden while the enter room status is 1. We want the sender to answer for each of these marks itself, and to say whether it carries any badge at all, fan badge included, so chat views cannot drift apart. Existing getters, setters, fan badge answers and message data must stay as they are.

MessageUser already goes beyond storing values in one respect. Its header says that isShowFans and isShowFansGray turn fans_status into the shown and grey states of the fan badge. A view asks a question about the fan badge and gets a yes or no, without knowing what the numbers mean.

The other marks get no such treatment. noble_level, official_tag, new_user_flg and enter_room_status come out of plain getters, so whoever draws a message has to interpret them. The chat message adapter does exactly this today: it compares getOfficial_tag() with 1, getNew_user_flg() with 0, and it combines getNoble_level() > 0 with getEnter_room_status() != 1.

The noble case is the one that worries me most. It depends on two fields, and nothing around getNoble_level or getEnter_room_status says that they belong together. Someone building a second chat view would very likely test only the level, and would then show a noble mark for a sender whose status is meant to suppress it. The rule belongs beside the data, where it can be written once and explained.

So I add three questions, hasNobleBadge, hasOfficialBadge and hasNewUserBadge, each placed next to the accessors of the field it reads. I take the conditions exactly as the adapter applies them rather than tidying them into one pattern. The official mark needs the value 1 and nothing else, the new user mark accepts any non-zero flag, and the noble mark needs a level above zero and a status other than 1. Making all three "equals 1" or all three "non-zero" would look neater and would quietly disagree with what the chat does now.

On top of those I add hasAnyBadge, which is true when at least one of the three marks or the fan badge is present. A view that wants to leave out its badge area for a plain sender would otherwise have to repeat the whole list, and that list is what goes stale when a mark is added. It asks isShowFans only. The comment in isShowFansGray says that whenever the grey state holds, isShowFans holds too, so naming the grey check as well would add nothing.

The live and user levels stay out of hasAnyBadge on purpose. They are numbers with their own grey flags, not marks that a sender has or lacks, and counting them would probably make the answer true for nearly everyone. I say so in the method's comment, because a reader could reasonably expect them to be included.

Naming needs some thought. Following isShowFans would give names starting with "is", but this object is also filled in by the code that sends chat messages, so it probably gets serialized. A serializer that works from bean getters would treat a new boolean "is" method as another property and put it into the message. I expect the project's serializer works from fields, but I would rather not depend on it. A "has" prefix is not a bean getter by the usual convention, so the new methods should stay out of the data either way. For the same reason the two new constants are static, which serializers normally skip, and private, since no caller needs them.

One alternative is to publish constants for the values and let views keep comparing. That names the numbers but leaves the two-field noble rule in each view, which is the part most easily missed. Another is to make getNoble_level return 0 while the status is 1. That would change what existing callers receive and would lose the real level, so I leave the getter alone and put the rule in a separate method.

Take a sender with noble_level 3, enter_room_status 0, official_tag 0 and new_user_flg 0, for whom isShowFans is false. At present the class can only hand back 3 and 0 and leave the conclusion to the caller. With the new methods hasNobleBadge returns true, hasOfficialBadge and hasNewUserBadge return false, and hasAnyBadge returns true. Change only enter_room_status to 1 and getNoble_level still returns 3, while hasNobleBadge turns false and hasAnyBadge follows it.

The second example is a sender with official_tag 2, new_user_flg 2 and noble_level 0, where the getters return 2, 2 and 0. hasOfficialBadge is false because 2 is not 1, and hasNewUserBadge is true because 2 is not 0. A negative noble_level gives no badge, while a negative new_user_flg does, which again matches the comparisons in use. An object on which nothing has been set holds zeros in these int fields, so all three of the single questions answer false.

The methods compute their answer from the fields on every call and store nothing. That matters because every one of these fields has a setter: if the status changes after the object is built, the next call reflects it. No existing signature or return value changes, so current callers compile and behave as before, and the adapter can move over to the new questions separately. The header needs to mention the new methods, since it presently describes the fan badge pair as the only derived answers.

A test should pin the boundaries: noble levels 0 and 1 with status 0, level 1 with status 1, official tags 0, 1 and 2, and new user flags 0, 1 and 2. For hasAnyBadge it should turn on one mark at a time and expect true, including a sender with fans_status 2 alone, so that a lapsed fan badge is counted. It should also check a sender with only the two levels set, expecting false, and one whose noble level is suppressed and who has nothing else, again expecting false.

@@ -1,7 +1,11 @@
 /*
  * Carries the sender data that a room chat message shows beside its text. Every field has a getter
  * and a setter except room_user_role, which has only a setter. isShowFans and isShowFansGray turn
- * fans_status into the fan badge's shown and grey states.
+ * fans_status into the fan badge's shown and grey states. hasNobleBadge, hasOfficialBadge and
+ * hasNewUserBadge answer the same kind of question for the other marks beside the name, and
+ * hasAnyBadge tells whether the sender carries any of them, the fan badge included. These four are
+ * worked out from the fields on each call and are not part of the message data, so they
+ * deliberately avoid the names of bean getters.
  */
 package com.valletro.xkenai.bean.response;
 
@@ -12,6 +16,15 @@
  * bubble.
  */
 public class MessageUser {
+    /**
+     * The only official_tag value that marks an official account.
+     */
+    private static final int OFFICIAL_TAG_ON = 1;
+    /**
+     * The enter_room_status value that keeps the noble badge out of the chat, whatever the level.
+     */
+    private static final int ENTER_ROOM_NOBLE_HIDDEN = 1;
+
     private String nickname;
     private String face;
     /**
@@ -108,6 +121,16 @@
         this.noble_level = noble_level;
     }
 
+    /**
+     * The noble badge shows for any level above 0, unless enter_room_status hides it.
+     * getNoble_level keeps returning the real level in that case, so a view that draws the badge
+     * should ask here and not test the level alone.
+     */
+    public boolean hasNobleBadge() {
+        // For example, level 3 gives true with enter_room_status 0 and false with 1.
+        return noble_level > 0 && enter_room_status != ENTER_ROOM_NOBLE_HIDDEN;
+    }
+
     public int getOfficial_tag() {
         return official_tag;
     }
@@ -116,12 +139,28 @@
         this.official_tag = official_tag;
     }
 
+    /**
+     * The official badge shows for official_tag 1 only. Any other value, not just 0, leaves it
+     * out.
+     */
+    public boolean hasOfficialBadge() {
+        return official_tag == OFFICIAL_TAG_ON;
+    }
+
     public int getNew_user_flg() {
         return new_user_flg;
     }
 
     public void setNew_user_flg(int new_user_flg) {
         this.new_user_flg = new_user_flg;
+    }
+
+    /**
+     * The new user badge shows for every new_user_flg except 0, unlike official_tag, where only 1
+     * counts.
+     */
+    public boolean hasNewUserBadge() {
+        return new_user_flg != 0;
     }
 
     public int getEnter_room_status() {
@@ -185,4 +224,19 @@
         // True only for 2, so whenever it holds, isShowFans holds too.
         return fans_status == 2;
     }
+
+    /**
+     * Whether at least one badge shows beside the sender's name: official, new user, noble or fan.
+     * A view can use it to leave out the badge area for a plain sender.
+     *
+     * The live and user levels do not count. They are numbers with their own grey flags, not marks
+     * that a sender has or lacks.
+     */
+    public boolean hasAnyBadge() {
+        // A grey fan badge is still a shown one, so isShowFans covers both of its states.
+        return hasOfficialBadge()
+                || hasNewUserBadge()
+                || hasNobleBadge()
+                || isShowFans();
+    }
 }
